In the city list, the divider under a letter group's last city stays and runs straight into the next letter header; only the very last row drops it. Let a screen choose to hide the divider at the end of every group, with today's look remaining the default.

When a city row is bound, the divider decision rests on a single test, position == getItemCount() - 1. Only the final row of the whole list calls hideLine; every other city calls showLine. A city sitting directly above a letter header therefore draws its line against that header, where the header already separates the groups. The binding code never looks at the row that follows, so a screen has no means of asking for anything else.

Take five rows: header A, city, city, header B, city, at positions 0 to 4. Today position 2 compares 2 with 4 and shows its line, and only position 4 hides it. With the new option on, position 2 finds a group row at position 3 and hides its line, position 1 finds a city at position 2 and keeps its line, and position 4 hides as before. With the option off, the second half of the condition is false and positions 1, 2 and 4 come out exactly as they do now.

I prefer an opt-in setter to changing the rule outright, because the screen that builds this adapter today only sets a click listener, passes a list and reads the list back through getDataList, and its look should not shift unasked. A setter also sits naturally beside setCityClickListener and leaves the constructor alone. Asking getItemViewType about the next row reuses the adapter's own distinction between headers and cities, which is better than comparing first letters a second time and risking a different answer.

The next-row lookup must not run past the end, so the last-row test comes first and short-circuits it. The else branch still calls showLine, so a recycled holder gets its line back when it moves to the middle of a group. Flipping the option after rows are on screen has to rebind them, so the setter notifies, but only when the value really changes. A test should pin down positions 1, 2 and 4 of the example with the option off and on, plus a single-city list, where the only city hides its line either way.

@@ -43,6 +43,10 @@
     private LayoutInflater layoutInflater;
 
     private CityClickListener cityClickListener;
+    /**
+     * When true, the last city of every letter group hides its divider, not just the last row.
+     */
+    private boolean hideGroupEndLine = false;
 
     public CityDataAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -102,9 +106,10 @@
         } else {
             CityViewHolder holderCity = (CityViewHolder) holder;
             holderCity.setCity(item.city_name);
-            // Only the very last row hides its divider. A city that comes just before a header
-            // keeps its line.
-            if (position == getItemCount() - 1) {
+            // The very last row always hides its divider. A city that comes just before a header
+            // keeps its line unless hideGroupEndLine is set.
+            boolean isLastRow = position == getItemCount() - 1;
+            if (isLastRow || (hideGroupEndLine && getItemViewType(position + 1) == ITEM_TYPE_GROUP)) {
                 holderCity.hideLine();
             } else {
                 holderCity.showLine();
@@ -153,6 +158,16 @@
         this.cityClickListener = cityClickListener;
     }
 
+    /**
+     * Chooses whether a city just before a letter header hides its divider. Off by default.
+     */
+    public void setHideGroupEndLine(boolean hideGroupEndLine) {
+        if (this.hideGroupEndLine != hideGroupEndLine) {
+            this.hideGroupEndLine = hideGroupEndLine;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface CityClickListener {
         void onSelectCity(String cityName);
     }
